Posting a comment accepts input it should refuse. An empty or whitespace-only comment is still sent to the server. When the screen was opened without a cling id, the request carries the literal text "null" as ClingId. A quick second tap can start a second post of the same comment. A reply whose status has no success flag ends with no message at all.

Wanted:
- Blank comments are refused on the field itself, and surrounding whitespace is not sent.
- A missing cling id is reported instead of posted.
- Taps during an unfinished post are ignored.
- A reply without the flag is reported as a failed post.

Today the click listener copies the EditText into `value` and builds the query URL straight away. It then starts a new `AddCommentsTask` on every tap. Nothing looks at what was typed. Nothing looks at whether the `clingId` extra exists, and nothing checks whether an earlier task is still working. Every value goes through `encodeParam`, and that helper uses `String.valueOf`, so a missing extra does not fail. It quietly turns into the four letters n-u-l-l. The request is well formed but meaningless, and the server is left to decide what a comment on cling "null" means.

Two examples show the current behaviour. With a comment of three spaces and a valid cling id, `URLEncoder` yields "+++", so CommentText=+++ is sent and probably stored as an invisible comment. With a comment of "  hello  ", the server gets "++hello++". With a real comment but no `clingId` extra, the URL contains ClingId=null. Under the new lines, the three-space comment never leaves the device: the field shows "Please enter a comment" and takes focus. "  hello  " is sent as CommentText=hello. The missing cling id produces a short toast and no request.

For the blank check I trim the text once and keep the trimmed string in `value`. That way the check and the payload agree. The alternative is to test `trim().length()` but send the untrimmed text, which keeps surrounding blanks that no user means to post. Trimming only touches leading and trailing whitespace, so the encoding example in the existing comment ("a b&c" becoming "a+b%26c") still holds. I use `setError` on the EditText rather than a toast. The problem is in the field, and this points at it without a second dialog. `setError` and `requestFocus` are plain `EditText` methods.

For the cling id I read the extra once into a local variable and pass that local to `encodeParam`. The guard and the URL then use the same value. I treat null and blank alike, since an id of only spaces is no better than none. I deliberately do not move this check into `onCreate` or finish the activity there. The friend-side `AddComments` subclass calls `super.onCreate` and probably posts with its own ids through its own listener. Refusing at creation would break that screen. Keeping the check inside this class's click handler limits it to the one request that actually uses the extra.

The double post is narrower but real. `execute` runs `onPreExecute` synchronously, so the non-cancelable progress dialog appears at once. Still, a second tap already queued before the dialog window takes focus probably reaches the button and starts another task. The old field comment even says the field "keeps only the latest one", which admits that earlier tasks can be lost track of. I add a small private helper that reports whether `addcommentstask` exists and has not reached `AsyncTask.Status.FINISHED`. The listener returns early while that is true. Pending counts as busy as well as running, because a pending task will still post. After `onPostExecute` the status becomes FINISHED, so a failed post can be retried at once. A task cancelled in `onDestroy` also ends as FINISHED, so the guard cannot lock the button for good. The field comment above the `execute` call becomes false, so I rewrite it: a new task now only starts when the previous one is done, so the field holds the only task that can still be running.

I considered disabling the button while posting. That needs the button kept as a field and re-enabled in every exit path of the task, including the early false return. Checking the task's own status needs none of that bookkeeping. The helper is private, so the subclass's own `getDeviceId_2` and listener are unaffected.

The last gap is in `onPostExecute`. When the HTTP call and parsing succeed, `status_obj` is set, but `getString("success")` throws `JSONException` if the key is missing. The catch only prints the stack trace. The dialog closes and the user gets neither "Posted Success" nor "Posted Failed". I switch to `optString("success", "")`, so a missing flag becomes an empty string. That fails the `equalsIgnoreCase("Y")` test and lands in the existing "Posted Failed" branch. Because `optString` does not throw a checked exception, the try/catch around it has to go. Otherwise the catch of `JSONException` would not compile. For replies that do carry the flag nothing changes. "Y" or "y" still sets RESULT_OK with the starting intent and finishes, and anything else still toasts "Posted Failed". The comment about false results only dismissing the dialog stays true. Transport failures and non-200 replies remain silent, and I leave that alone.

As an example, a reply of {"response":{"status":{}}} today prints a JSONException and shows nothing. Afterwards it shows "Posted Failed" and the screen stays open for a retry. A reply of {"response":{"status":{"success":"Y"}}} behaves exactly as before.

The header comment describes a tap as building the URL and handing it off directly, so I extend it to mention the checks and the ignored taps. The javadoc on `encodeParam` about null becoming "null" stays accurate for the helper itself, so I leave it. The `JSONException` import stays, although nothing refers to it any longer, because removing imports is not part of this task.

Nothing in the protocol changes. The query keys, the order of parameters, the encoding and the JSON shape the code reads are all the same. The only differences a server can notice are that blank comments and a literal "null" cling id no longer arrive, and that comment text loses its surrounding whitespace.

A test should pin down these cases:
- A whitespace-only comment starts no task and sets an error on the field.
- "  hello  " produces a URL ending in CommentText=hello.
- A missing or blank `clingId` extra starts no task and shows the toast.
- A second click while the first task is pending or running does not replace `addcommentstask`.
- A click after the task finishes starts a new one.
- A status object without "success" yields "Posted Failed" without finishing the activity.
- "y" and "Y" still finish with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Provides a screen where the user types a comment and posts it to a server with an HTTP GET,
- * parsing the JSON reply. Tapping the button builds an encoded query URL and hands it to a
+ * parsing the JSON reply. Tapping the button first refuses a blank comment or a missing cling id
+ * and ignores the tap while an earlier post is unfinished; otherwise it builds an encoded query
+ * URL and hands it to a
  * background task, which shows a blocking progress dialog, runs the request and keeps the reply's
  * status object. Back on the UI thread the task toasts the outcome and, on success, returns
  * RESULT_OK to the caller and closes. While the screen is resumed, a receiver closes it when the
@@ -63,15 +65,34 @@
 
 					@Override
 					public void onClick(View v) {
-						value = comments.getText().toString();
+						// A tap that arrives while the previous post is still pending or running
+						// is dropped, so one comment is never posted twice.
+						if (isPosting()) {
+							return;
+						}
+						// Surrounding spaces and blank lines are not sent, and a comment that is
+						// nothing but whitespace is refused before any request is made.
+						value = comments.getText().toString().trim();
+						if (value.length() == 0) {
+							comments.setError("Please enter a comment");
+							comments.requestFocus();
+							return;
+						}
+						String clingId = getIntent().getStringExtra("clingId");
+						// Without the extra the query would carry the text "null" as ClingId, so the
+						// user is told instead and nothing is posted.
+						if (clingId == null || clingId.trim().length() == 0) {
+							Toast.makeText(getApplicationContext(), "Cannot post this comment", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Every query value goes through encodeParam, so a comment like "a b&c" is
 						// sent as "a+b%26c" and cannot split the query string.
 						url = "http://app-server.example/app/api/v2.5/clings/clingComments.php?DeviceId="
 						+encodeParam(((MyConstant) getApplicationContext()).getDeviceId_2())+ "&LanvovoId="
-								+ encodeParam(((MyConstant) getApplicationContext()).getLanvovo_Id())+ "&ClingId="+encodeParam(getIntent().getStringExtra("clingId"))+"&CommentText="+encodeParam(value);
+								+ encodeParam(((MyConstant) getApplicationContext()).getLanvovo_Id())+ "&ClingId="+encodeParam(clingId)+"&CommentText="+encodeParam(value);
 						
-						// Each tap starts a new task, and this field keeps only the latest one,
-						// which is the task onDestroy checks.
+						// A new task starts only after the previous one has finished, so this field
+						// always holds the only task that can still be running when onDestroy checks it.
 						addcommentstask = new AddCommentsTask().execute(url);
 
 					}
@@ -102,6 +123,15 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * True while the last started post is still pending or running; a cancelled or completed task
+	 * counts as finished, so a new post can always follow it.
+	 */
+	private boolean isPosting() {
+		return addcommentstask != null
+				&& addcommentstask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private String getDeviceId_2() {
@@ -169,22 +199,17 @@
 
 			// A false result only dismisses the dialog, with no message to the user.
 			if (success) {
-				try {
-					// Either "Y" or "y" counts as success; the activity's own starting intent is
-					// handed back as the result data.
-					if (status_obj.getString("success").equalsIgnoreCase("Y")) {
-					
-						Toast.makeText(getApplicationContext(), "Posted Success", Toast.LENGTH_SHORT).show();
-						Intent intent = getIntent();  
-						setResult(RESULT_OK, intent);  
-						finish();
-					} else {
-						Toast.makeText(getApplicationContext(), "Posted Failed", Toast.LENGTH_SHORT).show();
-						
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-
+				// A status without a "success" flag reads as an empty string and is reported as a
+				// failed post instead of ending silently. Either "Y" or "y" counts as success; the
+				// activity's own starting intent is handed back as the result data.
+				if (status_obj.optString("success", "").equalsIgnoreCase("Y")) {
+
+					Toast.makeText(getApplicationContext(), "Posted Success", Toast.LENGTH_SHORT).show();
+					Intent intent = getIntent();
+					setResult(RESULT_OK, intent);
+					finish();
+				} else {
+					Toast.makeText(getApplicationContext(), "Posted Failed", Toast.LENGTH_SHORT).show();
 				}
 
 			}
